When a TV command connection drops because the device has no network, recovery is poor. Every failed retry counts against the configured reconnect limit, so a short outage can end in a final error. Even when retries remain, the network coming back is ignored and the viewer waits out a delay of up to 32 seconds.

Where network change handling is switched on, a waiting reconnect should start as soon as a network is available, and disconnects while offline should not use up the limit. A limit of zero must still mean no retries. With handling switched off, nothing changes.

The retry policy lives in `onCommandDisconnected`. If a limit is set, each call that gets past the early returns raises `reconnectCount`, and once the count is over `maxReconnectCount` it reports `onError` and returns. Otherwise it doubles `delayMillis` up to 32000, clears the handler queue, posts a teardown at once and posts a reconnect after the delay. Nothing in that path asks whether the device has a network at all.

The other half of the problem is `onNetworkChange`. It already learns of network changes, but uses them only to resume or cancel downloads, and it returns early when there is no download config. A reconnect sitting in the handler queue is never told that its reason for waiting has gone.

Take a limit of 3 and a device that loses its network. Today the first three disconnects lead to waits of 2000, 4000 and 8000 ms, and the fourth raises the count to 4, which is over the limit, so `onError` is reported. That is about 14 seconds of waiting plus the time the attempts take, and no reconnect is queued after it. A network that returns a moment later helps nobody.

With the new rule the same four disconnects leave the count at 0, because each arrives while offline. The waits continue as 2000, 4000, 8000, 16000 and then 32000 ms. If the network returns 5 seconds into a 32000 ms wait, the reconnect is queued to run immediately instead of 27 seconds later. The delay also goes back to its minimum, so if that attempt fails the next wait is 2000 ms.

I keep the timed retry running while offline rather than parking the reconnect until a network event arrives. Parking would save some pointless attempts, but it would make recovery depend entirely on a notification that may be late or missing. With the timer in place, the event can only make things faster, and a wrong answer from the network check cannot strand the session.

The limit needs care at its edges. A limit of -1 means unlimited and stays so. A limit of 0 means the first disconnect already goes over, since 1 is greater than 0, and a host that chose it does not want retries. If I simply skipped counting while offline, that host would suddenly get endless reconnects. So an offline disconnect is left out of the count only when the limit is above zero. Comparing after the optional increment also means that a count already past the limit still reports the error.

I do not clear the count when the network returns. The limit describes failures that happen with a network up, and a flapping network would otherwise hand out a fresh allowance each time. Only the delay is reset there, because a long backoff built up while offline says nothing about the server. A successful connect still resets both.

The feature follows the existing `enableNetworkChange` switch. When it is off, `onNetworkChange` returns before doing anything, so there would be no early reconnect to pair with the relaxed counting. In that case every disconnect counts as it does now, and the network check is not consulted for it. This leaves hosts without the switch on today's behaviour.

In `onNetworkChange` the reconnect has to come before the download config check, because a session without downloads needs its connection just as much. I read the network state once and use that value for both the reconnect and the download branch, so the two cannot disagree within a call. I rely on that check rather than on the `networkType` argument, as the method already does. The network broadcaster passes in the status from `NetworkHelper`; that it fires for every kind of change still has to be checked, but a missed event only costs the timed wait.

Ordering matters when I shorten the wait. The old command client must be torn down before the new one is created, and today that holds because both steps go through one looper. If the network event lands while the teardown is still queued, calling the reconnect directly would get ahead of it. So I remove only the delayed reconnect and post it again, which places it behind any queued teardown. This requires the reconnect to be a reusable `Runnable` held in a field, since an anonymous one cannot be removed by itself.

I also need to know whether a reconnect is waiting; otherwise a network change on a healthy connection would open a second client. A `pending` flag does this: it is set when the reconnect is queued and cleared when it runs or is cancelled. Two events in quick succession are harmless, because the second removes the reconnect the first one posted and posts it again. Asking the handler whether it holds the callback would avoid the flag, but that call exists only on recent Android versions.

Connection events and network changes probably arrive on different threads, and the count, delay and flag now have to agree with each other. I therefore gather them in a small inner class, `CommandReconnector`, with synchronized methods, rather than add more loose fields. The client and callback are never called while its monitor is held. `destroy` takes `lock` first and then the monitor, and the reconnect takes them in the same order using `tryLock`, so the two cannot block each other. The inner class reads `MIN_DELAY_MILLIS` when it is built, so its field has to be declared after the bounds.

`destroy` has to clear the flag together with the queue, so that a late network change finds nothing to hurry. What callers see is otherwise limited: while offline with a positive limit they no longer get the final `onError`. A disconnect that arrives just before the system notices the lost network still counts once, which I accept. A network that is up but cannot reach the server also counts, and it should.

Tests should pin the limit first: with 3 and a network up, the fourth disconnect in a row reports `onError`; with 3 and no network, it does not; with 0 and no network, the first one does. With the switch off, offline disconnects must still count. For the early reconnect, a test should deliver a network change during a wait and expect exactly one new client, created after the teardown, then repeat the event and expect no second one. A change with no download config must reconnect too, and one after `destroy` or on a live connection must create nothing.

@@ -4,8 +4,9 @@
  * then opens the command connection through the LiveClient with this object as its listener.
  * Connection events go to the TvEngineCallback: the first successful connect reports room entry,
  * and later drops either end in onError or queue a reconnect on the main-thread handler with a
- * doubling delay. prepareAsync ties a TextureViewRenderer to native playback, and destroy tears
- * everything down under the lock the reconnect runnables also take.
+ * doubling delay, which onNetworkChange cuts short when a network is up. prepareAsync ties a
+ * TextureViewRenderer to native playback, and destroy tears everything down under the lock the
+ * reconnect runnables also take.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -100,7 +101,8 @@
         // order they are posted.
         this.handler = new Handler(Looper.getMainLooper());
         this.callback = callback;
-        // The flag is read once here; onNetworkChange does nothing unless it is on.
+        // The flag is read once here; while it is off, onNetworkChange does nothing and offline
+        // disconnects count towards the retry limit like any other.
         enableNetworkChange = GetEngineParameters.isEnable("enableTVNetworkChange20250623");
     }
 
@@ -111,7 +113,7 @@
     public void destroy() {
         lock.lock();
         try {
-            handler.removeCallbacksAndMessages(null);
+            reconnector.cancel();
             if (nativeTvEngine == 0) {
                 return;
             }
@@ -206,8 +208,8 @@
             return -1;
         }
         Logger.i(TAG, "init tv, reconnectCount: " + tvRsConfig.getRsReconnectCount());
-        // A value of -1 removes the retry limit in onCommandDisconnected.
-        this.maxReconnectCount = tvRsConfig.getRsReconnectCount();
+        // A value of -1 removes the retry limit.
+        reconnector.setMaxReconnectCount(tvRsConfig.getRsReconnectCount());
         mediaPlayerEngine = new MediaPlayerEngineImpl();
         int initRes = mediaPlayerEngine.initNative();
         if (initRes < 0) {
@@ -256,8 +258,7 @@
     @Override
     public void onCommandConnected() {
         Logger.i(TAG, "rs connect succeed");
-        reconnectCount = 0;
-        delayMillis = MIN_DELAY_MILLIS;
+        reconnector.reset();
         client.getCommandClient().syncClock();
         if (callback != null) {
             callback.onCommandConnected();
@@ -306,26 +307,17 @@
             }
         }
 
-        // With a limit of 3, the fourth disconnect in a row raises the count to 4, which is over
-        // the limit, so onError is reported and no reconnect is queued.
-        if (maxReconnectCount != -1) {
-            reconnectCount++;
-            if (reconnectCount > maxReconnectCount) {
-                Logger.i(TAG, "reach max reconnect count");
-                if (callback != null) {
-                    callback.onError(errorCode, subErrorCode);
-                }
-                return;
-            }
-        }
-
-        // The delay doubles before it is used, so with no reset the retries wait 2000, 4000, 8000,
-        // 16000 and then 32000 ms, where the doubling stops.
-        if (delayMillis < MAX_DELAY_MILLIS) {
-            delayMillis *= 2;
-        }
+        // Once the retries are used up, onError is reported and no reconnect is queued.
+        if (!reconnector.countDisconnect()) {
+            Logger.i(TAG, "reach max reconnect count");
+            if (callback != null) {
+                callback.onError(errorCode, subErrorCode);
+            }
+            return;
+        }
+
         // Drops any earlier teardown or reconnect still queued, so only one pair is pending.
-        handler.removeCallbacksAndMessages(null);
+        reconnector.cancel();
         // The teardown is posted now and the reconnect after the delay on the same looper, so the
         // old command client is destroyed before the new one is created.
         handler.post(new Runnable() {
@@ -345,21 +337,7 @@
                 }
             }
         });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (lock.tryLock()) {
-                    try {
-                        Logger.i(TAG, "connect rs");
-                        if (client != null) {
-                            client.createCommandClient(commandClientConfig, TvEngineImpl.this);
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
-                }
-            }
-        }, delayMillis);
+        reconnector.schedule();
     }
 
     @Override
@@ -370,20 +348,26 @@
     }
 
     /**
-     * Does nothing when the flag is off, there is no download config, or no network is up; on
-     * Wi-Fi downloads resume, on other networks they resume or are cancelled by
-     * isAllowDownloadFor4G.
+     * Does nothing when the flag is off or no network is up. Otherwise a waiting reconnect starts
+     * at once and, if there is a download config, downloads resume on Wi-Fi, while on other
+     * networks they resume or are cancelled by isAllowDownloadFor4G.
      */
     public void onNetworkChange(int networkType) {
         if (!enableNetworkChange) {
             return;
         }
 
+        boolean networkAvailable = isNetworkAvailable();
+        // Done before the config check, since the connection matters without downloads too.
+        if (networkAvailable) {
+            reconnector.onNetworkAvailable();
+        }
+
         DownloadConfig config = EngineManager.getInstance().getDownloadConfig();
         if (config == null) {
             return;
         }
-        if (NetworkHelper.isNetworkAvailable(EngineManager.getInstance().getAppContext())) {
+        if (networkAvailable) {
             if (NetworkHelper.isConnectWifi(EngineManager.getInstance().getAppContext())) {
                 FregataNative.resumeAll();
             } else {
@@ -552,16 +536,14 @@
     private boolean prepared = false;
 
     /**
-     * Bounds for the reconnect backoff in onCommandDisconnected.
+     * Bounds for the reconnect backoff in CommandReconnector.
      */
     private long MIN_DELAY_MILLIS = 1000; // 1秒
     private long MAX_DELAY_MILLIS = 32000; // 32秒
-    private long delayMillis = MIN_DELAY_MILLIS;
-    /**
-     * Disconnects since the last successful connect, compared with maxReconnectCount.
-     */
-    private int reconnectCount;
-    private int maxReconnectCount = -1;
+    /**
+     * Declared after the bounds because it reads MIN_DELAY_MILLIS when it is created.
+     */
+    private final CommandReconnector reconnector = new CommandReconnector();
 
     /**
      * Set in init; stays null when client is null.
@@ -586,4 +568,101 @@
     private synchronized void resetSyncCount() {
         syncCount = 0;
     }
+
+    private boolean isNetworkAvailable() {
+        return NetworkHelper.isNetworkAvailable(EngineManager.getInstance().getAppContext());
+    }
+
+    /**
+     * Retry state of the command connection. The methods are synchronized because connection
+     * events and network changes may arrive on different threads; the client and the callback are
+     * never called while the monitor is held.
+     */
+    private class CommandReconnector {
+        /**
+         * Disconnects counted since the last successful connect, compared with maxReconnectCount.
+         */
+        private int reconnectCount;
+        private int maxReconnectCount = -1;
+        private long delayMillis = MIN_DELAY_MILLIS;
+        /**
+         * True from when a reconnect is queued until it runs or is cancelled.
+         */
+        private boolean pending = false;
+
+        private final Runnable reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                if (lock.tryLock()) {
+                    try {
+                        clearPending();
+                        Logger.i(TAG, "connect rs");
+                        if (client != null) {
+                            client.createCommandClient(commandClientConfig, TvEngineImpl.this);
+                        }
+                    } finally {
+                        lock.unlock();
+                    }
+                }
+            }
+        };
+
+        synchronized void setMaxReconnectCount(int count) {
+            maxReconnectCount = count;
+        }
+
+        synchronized void reset() {
+            reconnectCount = 0;
+            delayMillis = MIN_DELAY_MILLIS;
+        }
+
+        synchronized void cancel() {
+            handler.removeCallbacksAndMessages(null);
+            pending = false;
+        }
+
+        private synchronized void clearPending() {
+            pending = false;
+        }
+
+        /**
+         * Returns false once the limit is passed: with a limit of 3, on the fourth counted
+         * disconnect in a row. Offline disconnects are not counted, unless the limit allows no
+         * retry at all.
+         */
+        synchronized boolean countDisconnect() {
+            if (maxReconnectCount == -1) {
+                return true;
+            }
+            boolean offline = enableNetworkChange && !isNetworkAvailable();
+            if (!offline || maxReconnectCount <= 0) {
+                reconnectCount++;
+            }
+            return reconnectCount <= maxReconnectCount;
+        }
+
+        synchronized void schedule() {
+            // The delay doubles before it is used, so with no reset the retries wait 2000, 4000,
+            // 8000, 16000 and then 32000 ms, where the doubling stops.
+            if (delayMillis < MAX_DELAY_MILLIS) {
+                delayMillis *= 2;
+            }
+            handler.postDelayed(reconnectTask, delayMillis);
+            pending = true;
+        }
+
+        /**
+         * Starts a waiting reconnect now and restarts the backoff; does nothing when none waits.
+         */
+        synchronized void onNetworkAvailable() {
+            if (!pending) {
+                return;
+            }
+            Logger.i(TAG, "network available, reconnect now");
+            delayMillis = MIN_DELAY_MILLIS;
+            // Posted rather than run here, so a teardown still in the queue goes first.
+            handler.removeCallbacks(reconnectTask);
+            handler.post(reconnectTask);
+        }
+    }
 }
